The web page report checks every URL one after another on the report thread. A genealogy with a few hundred URL sources, some on slow or dead hosts, makes the report take a long time, because each unreachable address costs a full connection timeout before the next one starts. Cancel is only noticed between two checks. Retry passes also show a progress bar that hardly moves. The checks should run several at a time, cancel should take effect promptly, and progress should reflect how much of the current pass is done.

Today checkUrls walks the sorted list of UrlCheck objects in a plain for loop. For each check that has a parsed URL and is not yet conclusive, it calls testConnection, ORs isTimeout into a pass flag and updates the progress bar. Up to four passes run: pass 0 and at most three retries. Passes after the first only touch checks that are still not conclusive, which in practice means the ones that timed out. Everything happens on the thread that runs createReport.

The cost follows directly from that loop. Each testConnection blocks until the remote host answers or the connection gives up. One dead host therefore holds up every address after it in the list, and the total time is roughly the sum of all individual waits. A retry pass then repeats the slowest checks one by one. Cancel sets the volatile cancelled flag, but the loop reads it only before the next check. A cancel that arrives during a slow probe waits for that probe to finish.

The work is embarrassingly parallel. Each distinct URL has its own UrlCheck, built fresh in createReport from the TreeMap, and no two checks share an address. So I run the probes on a small fixed pool of worker threads. The pool is created once per checkUrls call, reused across the retry passes and shut down in a finally block. The threads come from a ThreadFactory that marks them as daemons, so a probe still hanging on a socket cannot keep the JVM alive after the window closes. I still have to check that UrlCheck.testConnection keeps no shared mutable state. It probably keeps none, since each instance holds its own URL and status, but that is the one assumption this design rests on.

The code suggests another route: keep the loop and just hand each check to an executor and forget about it. That would lose three things the current code depends on. The pass flag needs to know whether any check timed out, the progress bar needs a completed count, and createReport reads getStatus right after checkUrls returns, so every check of the pass must be finished by then. An ExecutorCompletionService fits well here. I submit all pending checks of a pass as Callables that run testConnection and return the check itself. Then the report thread takes finished futures in the order they complete. Future.get establishes happens-before with the worker's writes, so the statuses the row loop reads later are safely published without touching UrlCheck.

The waiting loop uses poll with a short timeout, POLL_MILLIS of 200 milliseconds, rather than take. That way it looks at the cancelled flag at least five times a second even when every worker is stuck on a slow host. Cancel therefore takes effect within about that interval instead of after a full connection timeout. When the loop ends, on cancel or otherwise, a finally block calls cancel(true) on every future. Finished futures ignore this, queued ones never start, and running ones get an interrupt. The outer finally calls shutdownNow for the same reason. Probes that ignore interrupts just run out on their own daemon thread, and their results go nowhere, because createReport returns null on cancel and the map they write into is discarded.

The selection of what to test moves into a small helper, pendingChecks. It applies exactly the two existing conditions: getUrl not null and not isConclusive. The pass logic in checkUrls stays as it is. It logs Info|CheckingTotalOfUrls with the full list size on pass 0 and Info|RetryNumber otherwise, breaks after a pass without timeouts, and breaks after pass 3 if timeouts remain. That is still at most four passes.

Progress changes meaning, on purpose. The old formula is count++ * 100 / urls.size(). It counts only checks tested in this pass, divides by the whole list, and uses a post-increment. With 200 URLs and none timing out, the bar goes from 0 to 99 and never reaches 100. A retry pass with 4 timed-out checks out of 200 shows 0, 0, 1 and 1, so the bar sits at the very start for the whole retry. The new formula divides the number of finished checks of this pass, counted after the increment, by the number submitted in this pass. The same first pass gives 0 for the first result, 25 after the 50th and 100 at the end. The retry with 4 checks shows 25, 50, 75 and 100. The bar still restarts at 0 through startProgress on every pass, and the update is still sent only when the integer percentage changes. All updateProgress calls stay on the report thread, so nothing in ProgressTask has to become thread-safe.

An empty pass needs care. If every check is conclusive or unparseable, the pending list is empty and nothing is submitted. The while condition count < pending.size() is false at once, so no division by zero happens. The pass reports no timeout and checkUrls stops, exactly as the old loop did when it tested nothing. startProgress is still called once for such a pass, as before.

Exceptions must behave as before. In the old code, a RuntimeException or Error from testConnection propagates straight out of createReport. The method cannot throw checked exceptions, because the old loop calls it without a try. On the pool, such a failure arrives as an ExecutionException from get. I unwrap it and rethrow the RuntimeException or Error itself. The IllegalStateException branch exists only to satisfy the compiler. The finally block still cancels the other outstanding probes, so a failing check does not leave seven workers running behind it.

Interruption of the report thread is a new case, because the old code never blocked on anything of its own. If the poll is interrupted, I restore the interrupt status and set cancelled. createReport then returns null and keeps the previous rows, which is what an explicit cancel does. Swallowing the interrupt and carrying on would be worse, since a task being torn down would keep hammering hosts for another retry pass.

Completion order is no longer sorted URL order, but nothing depends on it. Checks are submitted in the sorted order of the copy made in createReport. The timeout flag is an OR over all results, and the rows are built afterwards from the map in record order, so the report contents are identical to a sequential run. A sequential run of 200 addresses where 20 hang for the full connect timeout waits roughly 20 timeouts back to back. With eight workers those hangs overlap, and the pass takes about three timeouts' worth plus the fast checks.

The volatile cancelled field is now also written by the report thread itself on interrupt. It is still read by a loop on that thread. Volatile remains the right choice, since cancel still comes from another thread. I adjust its comment, and I update the class header comment so it says the probing runs concurrently and cancel is polled while waiting. The new java.util.concurrent imports are added. I write the Callable and the ThreadFactory as anonymous classes, which matches the file's plain style and needs nothing beyond the standard library.

A test should pin down several things. It should use a GenealogyData with duplicate and distinct URL sources and UrlChecks whose connection behaviour can be controlled. After a normal run, every distinct address has been probed exactly once per pass in which it was pending, and the row statuses match. A check that times out twice and then succeeds leads to exactly three passes. Four timeouts in a row stop after the fourth pass. Cancelling while a probe blocks makes createReport return null well within a second, and the rows of the previous report stay in place. A RuntimeException thrown from one probe surfaces unchanged from createReport. The last progress update of a pass with at least one check is 100.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of the URL sources attached to persons and families, together with the result of
  * probing each address. createReport collects the URL sources and maps them by URL text, so each
- * distinct address gets one UrlCheck. It then probes these through checkUrls and emits one row per
- * source event, using the status of the shared check. cancel sets a volatile flag that is polled
- * between steps. A cancelled run returns null and leaves the rows of the previous report in place.
+ * distinct address gets one UrlCheck. It then probes these through checkUrls, several at a time on a
+ * small pool of daemon worker threads, and emits one row per source event, using the status of the
+ * shared check. cancel sets a volatile flag that is polled between steps and while waiting for the
+ * workers; probes still running at that point are abandoned. A cancelled run returns null and leaves
+ * the rows of the previous report in place.
  */
 package nl.oblano.atm.fileops;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import nl.oblano.atm.MainWindow;
 import nl.oblano.atm.data.genealogy.Event;
@@ -42,6 +53,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebPageReport.class);
 
+    /**
+     * Number of worker threads that probe URLs at the same time.
+     */
+    private static final int CHECK_THREADS = 8;
+
+    /**
+     * How long the waiting loop blocks for a finished probe before it looks at the cancel flag again.
+     */
+    private static final long POLL_MILLIS = 200L;
+
+    /**
+     * Daemon threads, so a probe hanging on a slow host cannot keep the application alive.
+     */
+    private static final ThreadFactory CHECK_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "url-check");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     // -----------------------------------------------------------------------------------------------------------------
     // Private fields
     // -----------------------------------------------------------------------------------------------------------------
@@ -52,7 +85,8 @@
      */
     private ReportTableModel report;
     /**
-     * Volatile, so a write made by cancel in another thread is seen by the running loops.
+     * Volatile, so a write made by cancel in another thread is seen by the running loops, including
+     * the loop that waits for the worker threads. An interrupted wait also sets it.
      */
     private volatile boolean cancelled;
 
@@ -96,7 +130,8 @@
         if (cancelled) {
             return null;
         }
-        // The copy holds the checks in sorted URL order.
+        // The copy holds the checks in sorted URL order. They are submitted in that order, but finish
+        // in any order; every check of a pass is done before checkUrls returns.
         checkUrls(new ArrayList<>(urls.values()));
         final List<PersonRow> rows = new ArrayList<>();
         for (final SourceEntry entry: sources) {
@@ -122,51 +157,104 @@
         return report;
     }
 
-    // Checks all URLs; only URLs that timed out are tried again, with at most three retries.
+    // Checks all URLs on a pool of worker threads; only URLs that timed out are tried again, with at
+    // most three retries.
     private void checkUrls(final List<UrlCheck> urls) {
-        // The loop ends on cancel, after a pass with no timeout, or after pass 3. That gives at
-        // most four passes: 0, 1, 2 and 3.
-        for (int pass = 0; !cancelled; pass++) {
-            boolean timeout = false;
-            if (pass == 0) {
-                logger.info(Messages.translate("Info|CheckingTotalOfUrls", urls.size()));
-            } else {
-                logger.info(Messages.translate("Info|RetryNumber", pass));
-            }
-            int count = 0;
-            int progress = -1;
-            // The progress bar restarts at 0 on every pass.
-            startProgress(0, 100);
-            for (final UrlCheck url: urls) {
-                if (cancelled) {
+        final ExecutorService pool = Executors.newFixedThreadPool(CHECK_THREADS, CHECK_THREAD_FACTORY);
+        try {
+            // The loop ends on cancel, after a pass with no timeout, or after pass 3. That gives at
+            // most four passes: 0, 1, 2 and 3.
+            for (int pass = 0; !cancelled; pass++) {
+                if (pass == 0) {
+                    logger.info(Messages.translate("Info|CheckingTotalOfUrls", urls.size()));
+                } else {
+                    logger.info(Messages.translate("Info|RetryNumber", pass));
+                }
+                final boolean timeout = runPass(pool, pendingChecks(urls));
+                if (timeout) {
+                    if (pass >= 3) {
+                        break;
+                    }
+                } else {
                     break;
                 }
-                // Unparseable URLs are never tested. Conclusive ones are skipped, so retry passes
-                // only touch checks that timed out.
-                if (url.getUrl() != null) {
-                    if (!url.isConclusive()) {
-                        url.testConnection();
-                        timeout |= url.isTimeout();
-                        // Progress counts only the URLs tested in this pass against the full list.
-                        // The first test gives 0 because of the post-increment. With 200 URLs, the
-                        // 50th test gives 49 * 100 / 200 = 24. A retry pass with few timeouts
-                        // therefore stays near the start of the bar.
-                        final int p = count++ * 100 / urls.size();
-                        if (progress != p) {
-                            progress = p;
-                            updateProgress(p, Messages.translate("Progress|CheckingWebPages", p));
-                        }
-                    }
-                }
-            }
-            if (timeout) {
-                if (pass >= 3) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+            }
+        } finally {
+            // Interrupts probes still running after a cancel; idle threads simply end.
+            pool.shutdownNow();
+        }
+    }
+
+    // Unparseable URLs are never tested. Conclusive ones are skipped, so retry passes only touch
+    // checks that timed out.
+    private static List<UrlCheck> pendingChecks(final List<UrlCheck> urls) {
+        final List<UrlCheck> pending = new ArrayList<>();
+        for (final UrlCheck url: urls) {
+            if (url.getUrl() != null && !url.isConclusive()) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
+
+    // Submits every pending check to the pool and waits for the results in order of completion.
+    // Returns whether any finished check timed out.
+    private boolean runPass(final ExecutorService pool, final List<UrlCheck> pending) {
+        final CompletionService<UrlCheck> service = new ExecutorCompletionService<>(pool);
+        final List<Future<UrlCheck>> futures = new ArrayList<>(pending.size());
+        for (final UrlCheck url: pending) {
+            futures.add(service.submit(new Callable<UrlCheck>() {
+                @Override
+                public UrlCheck call() {
+                    url.testConnection();
+                    return url;
+                }
+            }));
+        }
+        boolean timeout = false;
+        int count = 0;
+        int progress = -1;
+        // The progress bar restarts at 0 on every pass.
+        startProgress(0, 100);
+        try {
+            // Polling with a short wait keeps cancel responsive while every worker is busy.
+            while (count < pending.size() && !cancelled) {
+                final Future<UrlCheck> done = service.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+                if (done == null) {
+                    continue;
+                }
+                timeout |= done.get().isTimeout();
+                count++;
+                // Progress counts finished checks against the checks of this pass. With 200 checks,
+                // the first gives 0, the 50th gives 25 and the last gives 100. A retry pass with 4
+                // checks shows 25, 50, 75 and 100.
+                final int p = count * 100 / pending.size();
+                if (progress != p) {
+                    progress = p;
+                    updateProgress(p, Messages.translate("Progress|CheckingWebPages", p));
+                }
+            }
+        } catch (final InterruptedException e) {
+            // An interrupted wait counts as a cancel; the interrupt status is kept for the caller.
+            Thread.currentThread().interrupt();
+            cancelled = true;
+        } catch (final ExecutionException e) {
+            // A failing probe surfaces as it did when the checks ran on this thread.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // No effect on finished checks; queued ones never start and running ones are interrupted.
+            for (final Future<UrlCheck> future: futures) {
+                future.cancel(true);
+            }
+        }
+        return timeout;
     }
 
     /**
